Requests tied to a screen can only run until an Activity is destroyed or a Fragment's view is torn down, so results still arrive while the screen is stopped. Let callers choose an earlier lifecycle point to end the stream, leaving existing callers' behaviour unchanged.

Today bindLifecycle takes a stream and a view and picks the end point itself: ActivityEvent.DESTROY when the view is an Activity, FragmentEvent.DESTROY_VIEW when it is a Fragment. Both constants sit inside the method, so a presenter whose data only matters while the screen is in front has no way to say so. It must either accept late results or drop this helper and repeat the type checks itself.

I keep the two-argument bindLifecycle as it is for callers and add a form that also accepts an ActivityEvent and a FragmentEvent. The type checks move there, and the short form passes the two events it uses now. Two events are needed because a presenter holds a BaseView and may not know which kind of screen is behind it. A single "stop when hidden" variant would be narrower and would leave the next screen with a different need stuck again. Copying the checks into a second method would let the two drift apart.

Take an Activity view that goes through STOP and is destroyed much later. With the present method a result arriving in between is still delivered, since only DESTROY ends the stream. Passing ActivityEvent.STOP and FragmentEvent.STOP ends it at STOP, so that result is not delivered. The same Activity through the two-argument form still ends at DESTROY, and a Fragment there still ends at DESTROY_VIEW.

A null view has to keep returning the stream untouched, because the smart home module passes null when it queries banners; the shared body preserves that for both forms. One limit remains: a caller that ends at STOP has to subscribe again when the screen returns, because nothing here restarts a stream. A test should pin down the two default events, the chosen event for each kind of view, and that a null view yields the same Observable instance. The class comment should mention the choice as well.

@@ -5,7 +5,8 @@
  * setup from SslProvider and strict host-name checks. The singleton builds one Retrofit for the
  * API host in its constructor and reuses it in createService, whereas createRemoteService and
  * createBackupService build a fresh client and Retrofit on every call. bindLifecycle ties an
- * Observable to the lifetime of an Activity or Fragment view.
+ * Observable to the lifetime of an Activity or Fragment view, by default until it is destroyed, or
+ * until lifecycle events that the caller chooses.
  */
 package app.smarthome.control3;
 
@@ -78,12 +79,22 @@
      * or any other type returns the stream unchanged.
      */
     public static <T> Observable<T> bindLifecycle(Observable<T> observable, BaseView view) {
+        return bindLifecycle(observable, view, ActivityEvent.DESTROY, FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * An Activity view ends the stream at activityEvent and a Fragment view at fragmentEvent, for
+     * example STOP for data that only matters while the screen is visible. The stream is not
+     * restarted later; a null view or any other type returns it unchanged.
+     */
+    public static <T> Observable<T> bindLifecycle(Observable<T> observable, BaseView view,
+            ActivityEvent activityEvent, FragmentEvent fragmentEvent) {
         if (view != null) {
             if (view instanceof Activity) {
-                return observable.compose(view.bindUntilEvent2(ActivityEvent.DESTROY));
+                return observable.compose(view.bindUntilEvent2(activityEvent));
             }
             if (view instanceof Fragment) {
-                return observable.compose(view.bindUntilEvent2(FragmentEvent.DESTROY_VIEW));
+                return observable.compose(view.bindUntilEvent2(fragmentEvent));
             }
         }
         return observable;
